The unassigned conversations row shows that it is the active filter only through a light background tint. Screen readers are never told whether the row is selected, so people using them cannot tell which filter is active. The tint is also easy to miss on a poor display, and the count keeps its muted colour on top of it.

The selected row should be reported as selected to accessibility services, be recognisable by more than its tint, and have a readable count. An unselected row should look as it does today, and tapping should behave as before. Previews should cover both states with a count.

The row takes a `selected` flag, but today that flag decides only one thing: `backgroundColor` is `brandedBlue100` when it is true and `Color.Transparent` when it is false. The value then goes into `background`, which is pure drawing. The interaction is set up by `clickable`, which receives an interaction source, a ripple and `onClick`, but nothing about selection. The state therefore reaches the screen as a colour and reaches the semantics tree not at all.

That is the cause of the accessibility gap. A screen reader works from semantics, and `clickable` contributes only a click action here. Whether `selected` is true or false, the semantics set by this modifier chain are the same. No change of colour can fix that, so the state has to be passed to a modifier that publishes it.

Compose foundation already has the right modifier. `selectable` accepts the same interaction source, indication and `onClick` as `clickable`, and it also takes a `selected` value that it exposes as a semantics property. I could keep `clickable` and add a separate `semantics` block that sets the property, but then interaction and state would be described in two places that have to stay in step. Replacing `clickable` with `selectable` keeps them in one call, and the ripple colour and the callback carry over untouched.

I have to decide whether to give `selectable` a role. `Role.RadioButton` or `Role.Tab` would sound natural for a list of filters, but either one claims that exactly one row is active at a time, and this composable cannot establish that from a single boolean. There is a second concern: accessibility handling can treat an already selected radio button or tab as having nothing left to activate. At present a second activation of a selected row calls `onClick`, and a caller may depend on that, for example to close the filter list. Leaving the role unset publishes the state and avoids both assumptions.

For sighted users I want a sign that does not depend on noticing a pale fill. A 1dp outline in `brandedBlue300` does this, because it draws a distinct edge around the row, and that palette entry is already used for the ripple. A check mark would be another option, but it would compete with the count for space in the row and would need an icon and probably a translated description. The outline needs neither. Compose draws `border` over the element without taking part in layout, so selecting a row does not shift its content.

The count also needs attention. It is drawn in `neutral300` in both states, so on a selected row a muted colour sits on a tinted background. I move it to `neutral500` while selected, which is also the title's colour, so the two texts in the row match. By its name `neutral500` is probably the stronger of the two, and that is worth confirming in the previews. The unselected count keeps `neutral300`.

Modifier order still matters. The 4dp padding has to stay ahead of everything that draws, so that the outline sits at the edge of the tinted area and not at the outer edge of the row. The clip has to stay ahead of `selectable` so that the ripple remains inside the rounded corners. The outline must follow the same curve as the clip, otherwise its corners would be cut off, so I hold the 8dp `RoundedCornerShape` in one local value and use it for both. The existing comment on ordering speaks of clicking after the clip, so it needs new wording.

Take `selected = true` with `conversationCount = 12`. Under the present lines the row has a `brandedBlue100` background, no outline and the text "12" in `neutral300`, and it publishes no selected state. Under the new lines it has the same background, a `brandedBlue300` outline and "12" in `neutral500`, and it publishes the selected property as true.

With `selected = false` and the same count, both versions have a transparent background and show "12" in `neutral300`. The outline is now present but `Color.Transparent`, so nothing extra appears. The one difference is that the row now publishes the selected property as false, so a screen reader can say that it is not selected. That is intended, because hearing the state on only one row would leave the others ambiguous. The signature of `UnassignedItem` does not change, so callers need no adjustment. If one of them already sets a selected property through `modifier`, that would become redundant and should be checked.

The only preview so far renders an unselected row without a count, which shows none of the things that change here. I add one with a count of 12 for each state, so the two can be compared side by side. They are private, since nothing outside needs to call them. The header comment describes the selected look and the single preview, so it has to be updated as well.

A Compose UI test should pin down the semantics: the row with `selected = true` passes `assertIsSelected`, and with `selected = false` it passes `assertIsNotSelected`. It should also perform a click in each state and check that `onClick` runs once each time, which protects the decision about the role. The outline and the count colour are better judged in the previews, or in a screenshot test if the project has such tests.

@@ -1,17 +1,19 @@
 /*
  * Draws one clickable row for the unassigned conversations filter, with an icon, a title and an
- * optional count on the right. The row gets a tinted background while selected, and a preview
- * shows it unselected with no count.
+ * optional count on the right. While selected, the row gets a tinted background, an outline and a
+ * count in the title's colour. It also reports its selection state to accessibility services.
+ * Previews show it unselected with no count, and in both states with a count.
  */
 package com.evrilin.ui.livechat.conversationlist.filter.manager.presentation.items
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,20 +42,34 @@
     // The same string is the visible title and the icon's content description, so screen readers
     // announce what is shown.
     val title = stringResource(id = R.string.conversation_unassigned)
-    // Unselected rows stay transparent, so only the selected row stands out.
+    // Unselected rows have a transparent background and outline, so only the selected row stands
+    // out. The outline keeps the selected row recognisable where the light tint is hard to see.
     val backgroundColor =
         if (selected) EvriLinTheme.colorPalettes.brandedBlue100 else Color.Transparent
-    // Modifier order matters here. The 4dp padding comes before clip and background, so it is an
-    // uncoloured outer margin. Clicking comes after clip, so the ripple stays inside the 8dp
-    // rounded shape.
+    val outlineColor =
+        if (selected) EvriLinTheme.colorPalettes.brandedBlue300 else Color.Transparent
+    // The count is muted on a plain row. On the tinted background it takes the title's colour, so
+    // that it stays readable.
+    val countColor =
+        if (selected) EvriLinTheme.colorPalettes.neutral500
+        else EvriLinTheme.colorPalettes.neutral300
+    // Clip and outline share one shape, so the outline follows the rounded corners.
+    val rowShape = RoundedCornerShape(8.dp)
+    // Modifier order matters here. The 4dp padding comes before clip, background and border, so it
+    // is an uncoloured outer margin. Selection handling comes after clip, so the ripple stays
+    // inside the 8dp rounded shape.
     ListItem(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(4.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
+            .clip(shape = rowShape)
             .background(color = backgroundColor)
-            .clickable(
+            .border(width = 1.dp, color = outlineColor, shape = rowShape)
+            // The role stays unset, because this row does not know whether other filters can be
+            // selected at the same time.
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = EvriLinTheme.colorPalettes.brandedBlue300),
                 onClick = onClick
@@ -82,7 +98,7 @@
                 Text(
                     text = "$conversationCount",
                     modifier = modifier,
-                    color = EvriLinTheme.colorPalettes.neutral300,
+                    color = countColor,
                     style = EvriLinTheme.typography.body2,
                 )
         }
@@ -101,3 +117,26 @@
         UnassignedItem(selected = false) { }
     }
 }
+
+/**
+ * Renders the unselected state with a count, for comparison with the selected state.
+ */
+@Preview
+@Composable
+private fun UnassignedItemWithCountPreview() {
+    EvriLinTheme {
+        UnassignedItem(selected = false, conversationCount = 12) { }
+    }
+}
+
+/**
+ * Renders the selected state with a count, so the tint, the outline and the count colour are all
+ * visible.
+ */
+@Preview
+@Composable
+private fun UnassignedItemSelectedPreview() {
+    EvriLinTheme {
+        UnassignedItem(selected = true, conversationCount = 12) { }
+    }
+}
